Recorded audio sent to the ws-server socket is thrown away whenever that socket is not connected. A brief drop or a reconnect in the middle of recording silently loses speech, and nothing tells the view how much was lost. When the socket comes back, the gap is simply missing. Recording should ride out short outages instead. Frames captured while the socket is down should be held, within a bounded amount of memory, and delivered in their original order once it is connected again. Closing the ws-server channel on purpose should discard what was held for it.

Today sendWsMessageRecord is a single condition. If mWebSocketManager is set and isConnect(TYPE_INSTANCE_WS_SERVER) is true, the frame goes out through sendBinaryMessage. Otherwise the method returns, and the comment there says so: nothing is queued. Recording is a continuous stream fed by an audio source, and the ws-server socket is one that gets disconnected and reconnected during a session. Every frame produced in such a window is therefore lost without a trace. The receiving side gets speech with holes in it, and the view cannot even tell how much went missing.

What I want is a bounded hold-back queue that lives in this class, since this class owns the helper that pushes record frames to the socket. While the channel is down, a frame is kept instead of dropped. When the channel is up again, the kept frames go out oldest first, ahead of the new one. The queue is an ArrayDeque of byte arrays, which needs a new java.util import. A running byte total is kept next to it, so the bound is checked in constant time rather than by summing the deque.

The bound is in bytes, not frames, because frame sizes depend on the recorder's settings. The default is 64 * 1024 bytes. When a new frame would push the total over the limit, the oldest kept frames are evicted until it fits. For live voice the most recent audio matters more than audio from seconds ago, so losing the head of the backlog is the better trade. A single frame larger than the whole limit is dropped outright, since it could never fit. A limit of zero therefore reproduces today's behaviour, apart from the drop count. I expose the limit through a protected setter that clamps negative values to zero and trims the queue immediately if the new limit is smaller.

Every drop, whether by eviction, oversize or a zero limit, increments a counter that subclasses can read. That gives the view a number to report or log instead of the silent loss it has now. The current pending byte total is readable too.

A frame must be copied before it is queued. Recorders commonly hand out the same buffer again and again and overwrite it on the next read. Keeping the caller's array would mean the queue fills with many references to whatever the last read wrote. Frames sent directly are not copied, because sendBinaryMessage takes them at once just as it does today.

Threading matters here. Record frames most likely arrive on the audio capture thread. A flush after a reconnect would come from whatever thread notices the reconnect, and disconnectSocketIo is called from the view's own logic. All access to the deque, the byte total, the limit and the drop counter therefore goes through one private lock object. The send path holds that lock across the flush and the direct send, so frames from two threads cannot interleave out of order.

There is a subtle ordering case. The channel can drop while the backlog is being flushed. The flush loop checks isConnect before each frame and stops as soon as it reports false, leaving the rest queued. If the current frame were then sent directly anyway, it would overtake the frames still waiting. So after flushing, the new frame is sent directly only when the queue is empty. Otherwise it joins the tail. Either way, the order on the wire is the order of capture.

When mWebSocketManager is null there is no session to wait for, and nothing would ever flush the queue. In that case the frame is dropped as before, without counting it as a buffer loss. A null or empty frame while disconnected is likewise not queued, since there is nothing to keep. A null frame while connected still reaches sendBinaryMessage exactly as it does now, so that path is unchanged.

Relying only on the next recorded frame to trigger the flush would leave the backlog waiting until the user speaks again, and some recorders stop delivering frames during silence. So I add a protected flush method that a subclass can call as soon as it learns the ws-server socket is back. It returns how many frames went out. A protected clear method discards the backlog without sending it.

disconnectSocketIo with wsServer set is an intentional close of that channel. Audio captured for the session being closed should not reappear on whatever connection comes later. So when that flag is true the backlog is cleared first, before the manager null check, so it is emptied even if the manager has gone away meanwhile. The access and instance flags do not touch it, because record frames never travel on those sockets. The subclass probably calls disconnectSocketIo(false, true, false) on its ws-server error path. That call will now also drop the backlog, which is the intended meaning of closing that channel. I update the method's comment to say so.

I considered leaving buffering to each concrete view, next to sendAudioData and startRecord. But sendWsMessageRecord is the single point every record frame passes through, and the socket state check already lives there. Putting the queue anywhere else would mean duplicating the connection test and the ordering rules. The stream-switch path is a separate matter. It hands over the CloudPlayInfo by reference, but the record backlog belongs to the socket of the old view and is not part of the switch data. I say that in the comment on loadSwitchStreamTypeData, and I also update the class header, which currently describes the socket helpers only as acting on mWebSocketManager.

Take 640-byte frames, which is 20 ms of 16 kHz mono 16-bit audio, during a three-second outage. Today every frame inside the outage hits the else branch of the connection check and is gone, and the counter would read nothing because there is none. With the new lines, the first 102 frames are kept, a total of 65280 bytes. The 103rd would make 65920, which is above 65536, so the oldest frame is evicted and the drop counter reads 1. At reconnect, the next call sends the 102 kept frames in capture order and then the new one.

A second case: the limit is set to 0 and the socket is down. Each 640-byte frame is larger than the limit, so it is dropped and counted. The only difference from today is the count.

Tests should pin down several things. Frames sent while disconnected arrive after reconnection in their original order and before the next live frame. Mutating the caller's array after the call does not change what is sent. Eviction removes the oldest frames and keeps the byte total within the limit. A frame larger than the limit is dropped and counted. Shrinking the limit trims the queue immediately. A disconnect with wsServer true empties the queue while the other flags leave it alone. And a channel that drops partway through a flush leaves the remaining frames, plus the new one, queued in order.

@@ -4,7 +4,8 @@
  * messaging, file transfer, recording and stream-switch operations that each concrete view
  * implements. HmcpVideoView drives instances through these methods and, on a stream switch, moves
  * this CloudPlayInfo to the replacement view. The socket helpers here act on mWebSocketManager,
- * which this class reads but never assigns.
+ * which this class reads but never assigns. Recorded audio that cannot reach the ws-server socket
+ * is held in a bounded queue and sent in order once that socket is connected again.
  */
 package com.privilin.hmcp.widgets.inner;
 
@@ -45,6 +46,8 @@
 import com.privilin.hmcp.listeners.OnSwitchStreamTypeListener;
 import com.privilin.hmcp.listeners.StreamingCallback;
 
+import java.util.ArrayDeque;
+
 /**
  * 云游戏视图的公共部分：应用接口、与 SaaS/socket 管理器的协作字段
  */
@@ -67,6 +70,22 @@
      * shares this object rather than a copy.
      */
     private final CloudPlayInfo mCloudPlayInfo = new CloudPlayInfo();
+    /**
+     * Default upper bound, in bytes, of recorded audio kept while the ws-server socket is not
+     * connected. A frame that would go beyond it pushes out the oldest kept frames.
+     */
+    protected static final int DEFAULT_PENDING_RECORD_LIMIT = 64 * 1024;
+    /**
+     * Guards every field below; record frames and socket events may come from different threads.
+     */
+    private final Object mRecordLock = new Object();
+    /**
+     * Copies of record frames not sent yet, oldest first.
+     */
+    private final ArrayDeque<byte[]> mPendingRecordFrames = new ArrayDeque<>();
+    private int mPendingRecordBytes;
+    private int mPendingRecordLimit = DEFAULT_PENDING_RECORD_LIMIT;
+    private int mDroppedRecordFrames;
 
     public CooperatorAbsIjkVideoView(Context context) {
         super(context);
@@ -128,11 +147,116 @@
      * 录音数据以二进制帧发到 ws-server
      */
     protected void sendWsMessageRecord(byte[] data) {
-        // Audio is dropped silently when there is no manager or the ws-server socket is not
-        // connected; nothing is queued.
-        if (mWebSocketManager != null && mWebSocketManager.isConnect(WebSocketType.TYPE_INSTANCE_WS_SERVER)) {
-            mWebSocketManager.sendBinaryMessage(WebSocketType.TYPE_INSTANCE_WS_SERVER, data);
-        }
+        // While the ws-server socket is connected, frames kept from an earlier outage go out first
+        // in their original order, then this one. While it is not connected, a copy of the frame is
+        // kept up to the pending limit. With no manager there is no session to wait for, so the
+        // frame is dropped.
+        synchronized (mRecordLock) {
+            if (mWebSocketManager == null) {
+                return;
+            }
+            if (isRecordChannelConnected()) {
+                flushPendingRecordLocked();
+                if (mPendingRecordFrames.isEmpty()) {
+                    mWebSocketManager.sendBinaryMessage(WebSocketType.TYPE_INSTANCE_WS_SERVER, data);
+                    return;
+                }
+            }
+            enqueuePendingRecordLocked(data);
+        }
+    }
+
+    /**
+     * Sends the kept record frames now if the ws-server socket is connected, for example right
+     * after it reconnects, without waiting for the next recorded frame. Frames stay queued if the
+     * socket drops again midway. Returns how many frames went out.
+     */
+    protected int flushPendingRecord() {
+        synchronized (mRecordLock) {
+            return flushPendingRecordLocked();
+        }
+    }
+
+    /**
+     * Discards the kept record frames without sending them.
+     */
+    protected void clearPendingRecord() {
+        synchronized (mRecordLock) {
+            mPendingRecordFrames.clear();
+            mPendingRecordBytes = 0;
+        }
+    }
+
+    /**
+     * Bytes of recorded audio currently waiting for the ws-server socket.
+     */
+    protected int getPendingRecordBytes() {
+        synchronized (mRecordLock) {
+            return mPendingRecordBytes;
+        }
+    }
+
+    /**
+     * Record frames lost so far because they did not fit the pending limit.
+     */
+    protected int getDroppedRecordFrames() {
+        synchronized (mRecordLock) {
+            return mDroppedRecordFrames;
+        }
+    }
+
+    /**
+     * Sets how many bytes of recorded audio may be kept while the ws-server socket is down.
+     * Negative values count as 0, which keeps nothing. Frames already kept beyond the new limit are
+     * dropped, oldest first.
+     */
+    protected void setPendingRecordLimit(int limitBytes) {
+        synchronized (mRecordLock) {
+            mPendingRecordLimit = Math.max(0, limitBytes);
+            while (!mPendingRecordFrames.isEmpty() && mPendingRecordBytes > mPendingRecordLimit) {
+                byte[] oldest = mPendingRecordFrames.pollFirst();
+                mPendingRecordBytes -= oldest.length;
+                mDroppedRecordFrames++;
+            }
+        }
+    }
+
+    private boolean isRecordChannelConnected() {
+        return mWebSocketManager != null && mWebSocketManager.isConnect(WebSocketType.TYPE_INSTANCE_WS_SERVER);
+    }
+
+    /**
+     * Caller holds mRecordLock. Stops at the first check that finds the socket not connected.
+     */
+    private int flushPendingRecordLocked() {
+        int sent = 0;
+        while (!mPendingRecordFrames.isEmpty() && isRecordChannelConnected()) {
+            byte[] frame = mPendingRecordFrames.pollFirst();
+            mPendingRecordBytes -= frame.length;
+            mWebSocketManager.sendBinaryMessage(WebSocketType.TYPE_INSTANCE_WS_SERVER, frame);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Caller holds mRecordLock. The frame is copied because recorders often reuse their buffer.
+     */
+    private void enqueuePendingRecordLocked(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        if (data.length > mPendingRecordLimit) {
+            mDroppedRecordFrames++;
+            return;
+        }
+        while (!mPendingRecordFrames.isEmpty() && mPendingRecordBytes + data.length > mPendingRecordLimit) {
+            byte[] oldest = mPendingRecordFrames.pollFirst();
+            mPendingRecordBytes -= oldest.length;
+            mDroppedRecordFrames++;
+        }
+        mPendingRecordFrames.addLast(data.clone());
+        mPendingRecordBytes += data.length;
     }
 
     /**
@@ -140,7 +264,11 @@
      */
     public void disconnectSocketIo(boolean access, boolean wsServer, boolean instance) {
         // Each flag acts on its own, and sockets close in the order access, ws-server, instance.
-        // With no manager the call does nothing.
+        // Closing ws-server also discards record frames kept for it, so they never reach a later
+        // session. With no manager the call does nothing else.
+        if (wsServer) {
+            clearPendingRecord();
+        }
         if (mWebSocketManager == null) {
             return;
         }
@@ -281,7 +409,7 @@
 
     /**
      * Called on the new view, before play, with data whose cloudPlayInfo was taken from the old
-     * view.
+     * view. Record frames kept by the old view for its ws-server socket are not part of this data.
      */
     public abstract void loadSwitchStreamTypeData(SwitchStreamTypeData switchStreamTypeData);
 
